The check cell only lets one option be picked. Some form questions take several answers, such as a list of damaged parts, and today every tap simply replaces the previous choice. I want a mode, switched on from code, where taps toggle options on and off and several stay highlighted. It should optionally cap how many a user may tap on. It should also expose the whole selection and let a saved selection be restored from a list of codes. Required validation, the error line and the listeners must keep working. Cells left in the default mode behave exactly as now.

The cell keeps its selection in one field, currentItem. onItemClick overwrites it on every tap, and a comment there says tapping the chosen option selects it again rather than toggling it off. The adapters mirror this. Each DictAdapter holds a single checkedItem and paints only the row whose code matches it. value() returns currentItem.desc. So a form question with several valid answers cannot use this cell. Whatever the user taps last silently replaces what came before, and nothing tells them their earlier choice is gone.

I want a second mode rather than a second class. Title, required tag, error line, the two-grid layout, the filter and the disable switch all stay as they are. Only the selection model changes. A boolean multiCheck is off by default, and a setter setMultiCheck turns it on. I keep it out of the styleable attributes. init reads those by raw position in the FormCheckCell2 array, so adding an attribute would mean touching the attrs resource and trusting its order. A code setter is enough for forms that build their options from data anyway.

In multi mode the chosen options live in a list, checkedItems, in the order they were picked. I keep currentItem as well and always set it to the first entry, or null when the list is empty. This is the cheapest way to keep the rest of the file correct. checkValid only asks whether currentItem is null. showMP only asks whether value() is empty. valueItem() returns currentItem. A known caller reads valueItem().code on a cell that stays in single mode. Because currentItem is kept in step with the list, none of these need their own multi-mode branch. They also mean "is anything chosen" in both modes.

valueString() is the one place that really has to know about the mode. In multi mode it joins the descs of checkedItems with "," through TextUtils.join, and returns null when nothing is chosen, as today. reset and error compare errString against valueString(), so they keep working unchanged. Take an error raised with A and C chosen. errString is "A,C". Tapping B makes the value "A,C,B", which differs, so reset clears the error. That matches the header's promise that an error disappears once the selection changes. An error raised with nothing chosen has a null errString. It clears on the first tap, exactly as in single mode.

I considered ordering the joined string by the position of each option in dictList, so that picking A then C and picking C then A give the same text. But checkedItems can hold options from an earlier list, because setItem deliberately does not clear the selection, and those have no position in the current list. Pick order is deterministic and cheap, so I use it and say so on the field.

Highlighting moves from one item to a list inside DictAdapter. setClick keeps its signature and meaning: it clears the list and adds the item unless it is null. A new setChecks copies a whole list in. The adapter copies rather than keeping a reference, so later changes to the cell's list never show up half-applied before notifyDataSetChanged. onBindViewHolder asks whether the row's code is in the list. It compares with TextUtils.equals instead of checkedItem.code.equals, so a null code no longer throws. Otherwise the blue and white branches are the same as before.

The pair simpleAdapter1.setClick(currentItem); simpleAdapter2.setClick(currentItem) appears in value(String), value(DictData) and onItemClick, and clearCheck makes the same pair of calls with null. I fold it into one private syncChecks. In multi mode it first recomputes currentItem from the list and then pushes the list to both adapters. In single mode it calls setClick on both as now. A private select(item) holds the mode decision for programmatic selection. In single mode it replaces currentItem. In multi mode it adds the item if its code is not already chosen. Both value overloads now call select, so value("2") adds option 2 to a multi selection instead of wiping it. I amend the comment in value(String) to say so.

For restoring a saved multi selection, calling value(code) in a loop works but cannot drop options that should no longer be chosen. values(List<String>) therefore replaces the whole multi selection. It takes the options whose codes are listed, in list order, skips unknown codes and duplicates, and then syncs. In single mode it applies the first code that matches and ignores the rest, so it is safe to call whatever the mode. Like value(String), it returns early when no options are loaded or the argument is null.

onItemClick keeps its guards, canCheck and then the filter, in front of everything. In multi mode a tap on an already chosen option removes it. A tap on a new option adds it, unless maxCheck is positive and the list is already that long. Then the tap is dropped with no state change, no reset and no callbacks, the same as a filter veto. After a change the method syncs, calls reset, calls Listener.onCheck with currentItem, and then calls a new MultiListener with a copy of the whole selection. In multi mode the old listener can receive null once the last option is untapped. I document that on the interface. Single-mode listeners never see null, because single-mode taps never produce it.

setMaxCheck clamps negatives to 0, and 0 means no limit. Like canCheck, it limits only taps. value and values can exceed it, and lowering the limit does not trim an existing selection. Trimming would need me to decide which choices to throw away, and code that sets a selection explicitly presumably knows what it wants.

Switching modes carries the selection across. Turning multi on seeds the list with the current single choice, if there is one. Turning it off keeps currentItem, which syncChecks has already set to the first pick, and empties the list. Setting the same mode again returns early without repainting. clear() and clearCheck() also empty checkedItems. valueItems() returns a fresh list: the multi selection, or currentItem alone in single mode, or an empty list. Callers can use one accessor in both modes and cannot change internal state through it.

An example with options A (code 1), B (code 2) and C (code 3). Today, tapping A and then C leaves value() as "C" and valueItem() as C. In multi mode the same taps give value() "A,C", valueItems() [A, C] and valueItem() A. Tapping A again leaves "C" with valueItem() C. With setMaxCheck(2) and A and C chosen, tapping B changes nothing and fires no listener. In single mode all three taps behave as before.

Tests should pin down the following. A double tap toggles in multi mode and does not toggle in single mode. The limit blocks only additions and never removals. values replaces rather than merges. checkValid on a required cell turns false once the last option is untapped. reset clears an error when the joined string changes, and untapping an option clears it at once, even though tapping it back on in the same place would give the same string. Switching modes with a selection in either direction keeps the first choice highlighted.

@@ -5,6 +5,8 @@
  * records currentItem, mirrors it into both adapters for highlighting, clears a stale error
  * through reset and notifies the Listener. error, reset and forceSet share errString and
  * waringText, so an error raised for one selection disappears once the selection changes.
+ * setMultiCheck(true) lets several options be chosen: taps then toggle options on and off, and
+ * value() joins the chosen descs with ",".
  */
 package com.brisara.traffic.util.view;
 
@@ -30,6 +32,7 @@
 import com.brisara.traffic.jiepledge.view.FormBase;
 import com.brisara.traffic.util.tools.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormCheckCell2 extends RelativeLayout implements FormBase, NAdapter.OnItemClickListener<DictData> {
@@ -43,9 +46,20 @@
     boolean isRequire;
     boolean canCheck;
     /**
-     * Selected option; null means nothing is chosen, and value() then returns null.
+     * Selected option; null means nothing is chosen, and value() then returns null. In multi-check
+     * mode it is always the first entry of checkedItems, or null when that list is empty.
      */
     private DictData currentItem;
+    /**
+     * Options chosen in multi-check mode, in the order they were picked; empty in single-check
+     * mode.
+     */
+    private final List<DictData> checkedItems = new ArrayList<>();
+    boolean multiCheck;
+    /**
+     * Most options a tap may select in multi-check mode; 0 means no limit.
+     */
+    int maxCheck;
     String mainText;
     /**
      * Desc of the selection at the moment error or redHint ran; reset compares it with the current
@@ -176,6 +190,16 @@
     }
 
     private String valueString() {
+        if (multiCheck) {
+            if (checkedItems.isEmpty()) {
+                return null;
+            }
+            List<String> descs = new ArrayList<>();
+            for (DictData item : checkedItems) {
+                descs.add(item.desc);
+            }
+            return TextUtils.join(",", descs);
+        }
         return currentItem != null ? currentItem.desc : null;
     }
 
@@ -189,11 +213,10 @@
         for (int i = 0; i < dictList.size(); i++) {
             DictData drawListBean = dictList.get(i);
             // The first matching option wins, and both adapters are updated so whichever grid is
-            // visible shows the highlight.
+            // visible shows the highlight. In multi-check mode the match is added to the selection
+            // instead of replacing it.
             if (code.equals(drawListBean.code)) {
-                currentItem = drawListBean;
-                simpleAdapter1.setClick(currentItem);
-                simpleAdapter2.setClick(currentItem);
+                select(drawListBean);
                 return;
             }
         }
@@ -208,11 +231,128 @@
             DictData self = dictList.get(i);
             // dictData.code must be non-null; the list's own instance is stored, not the argument.
             if (dictData.code.equals(self.code)) {
-                currentItem = self;
-                simpleAdapter1.setClick(currentItem);
-                simpleAdapter2.setClick(currentItem);
+                select(self);
                 return;
             }
+        }
+    }
+
+    /**
+     * In multi-check mode replaces the whole selection with the options whose codes are listed, in
+     * list order; unknown codes and repeats are skipped. In single-check mode only the first code
+     * that matches is used.
+     */
+    public void values(List<String> codes) {
+        if (ListUtils.isEmpty(dictList) || codes == null) {
+            return;
+        }
+        if (!multiCheck) {
+            for (String code : codes) {
+                DictData match = find(code);
+                if (match != null) {
+                    select(match);
+                    return;
+                }
+            }
+            return;
+        }
+        checkedItems.clear();
+        for (String code : codes) {
+            DictData match = find(code);
+            if (match != null && !isChecked(match)) {
+                checkedItems.add(match);
+            }
+        }
+        syncChecks();
+    }
+
+    /**
+     * A fresh list of the chosen options: the whole selection in multi-check mode, otherwise
+     * currentItem alone, or an empty list when nothing is chosen.
+     */
+    public List<DictData> valueItems() {
+        List<DictData> items = new ArrayList<>();
+        if (multiCheck) {
+            items.addAll(checkedItems);
+        } else if (currentItem != null) {
+            items.add(currentItem);
+        }
+        return items;
+    }
+
+    /**
+     * Switches between single and multi-check mode, carrying the current (or first) choice across.
+     */
+    public FormCheckCell2 setMultiCheck(boolean multiCheck) {
+        if (this.multiCheck == multiCheck) {
+            return this;
+        }
+        this.multiCheck = multiCheck;
+        checkedItems.clear();
+        if (multiCheck && currentItem != null) {
+            checkedItems.add(currentItem);
+        }
+        syncChecks();
+        return this;
+    }
+
+    /**
+     * Limits how many options taps may select in multi-check mode; 0 or less means no limit.
+     * Selections made from code are not limited, and an existing selection is not trimmed.
+     */
+    public FormCheckCell2 setMaxCheck(int maxCheck) {
+        this.maxCheck = Math.max(0, maxCheck);
+        return this;
+    }
+
+    private DictData find(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (DictData item : dictList) {
+            if (code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void select(DictData item) {
+        if (multiCheck) {
+            if (!isChecked(item)) {
+                checkedItems.add(item);
+            }
+        } else {
+            currentItem = item;
+        }
+        syncChecks();
+    }
+
+    private boolean isChecked(DictData item) {
+        return indexOfChecked(item) >= 0;
+    }
+
+    private int indexOfChecked(DictData item) {
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (TextUtils.equals(checkedItems.get(i).code, item.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings currentItem in line with checkedItems in multi-check mode and pushes the selection to
+     * both adapters.
+     */
+    private void syncChecks() {
+        if (multiCheck) {
+            currentItem = checkedItems.isEmpty() ? null : checkedItems.get(0);
+            simpleAdapter1.setChecks(checkedItems);
+            simpleAdapter2.setChecks(checkedItems);
+        } else {
+            simpleAdapter1.setClick(currentItem);
+            simpleAdapter2.setClick(currentItem);
         }
     }
 
@@ -305,6 +445,7 @@
 
     public void clear() {
         currentItem = null;
+        checkedItems.clear();
         simpleAdapter1.clear();
         simpleAdapter2.clear();
     }
@@ -314,8 +455,8 @@
      */
     public void clearCheck() {
         currentItem = null;
-        simpleAdapter1.setClick(null);
-        simpleAdapter2.setClick(null);
+        checkedItems.clear();
+        syncChecks();
     }
 
     public void enable() {
@@ -334,8 +475,26 @@
         return this;
     }
 
+    /**
+     * In multi-check mode onCheck receives the first chosen option after each tap, or null once the
+     * last one is untapped.
+     */
     public interface Listener {
         void onCheck(DictData currentItem);
+    }
+
+    MultiListener multiListener;
+
+    public FormCheckCell2 setOnMultiCheckListener(MultiListener multiListener) {
+        this.multiListener = multiListener;
+        return this;
+    }
+
+    /**
+     * Called after each tap that changes the selection in multi-check mode, with a copy of it.
+     */
+    public interface MultiListener {
+        void onCheckChanged(List<DictData> checkedItems);
     }
 
     public FormCheckCell2(Context context) {
@@ -371,16 +530,30 @@
             }
         }
 
-        // Tapping the already selected option selects it again instead of toggling it off.
-        currentItem = data;
-        simpleAdapter1.setClick(currentItem);
-        simpleAdapter2.setClick(currentItem);
+        if (multiCheck) {
+            // Taps toggle; a tap that would go past maxCheck is dropped without any callback.
+            int index = indexOfChecked(data);
+            if (index >= 0) {
+                checkedItems.remove(index);
+            } else if (maxCheck > 0 && checkedItems.size() >= maxCheck) {
+                return;
+            } else {
+                checkedItems.add(data);
+            }
+        } else {
+            // Tapping the already selected option selects it again instead of toggling it off.
+            currentItem = data;
+        }
+        syncChecks();
         // Called after the new selection is stored, so reset compares it against the error
         // snapshot.
         reset();
         if (listener != null) {
             listener.onCheck(currentItem);
         }
+        if (multiCheck && multiListener != null) {
+            multiListener.onCheckChanged(valueItems());
+        }
     }
 
     FilterListener filterListener;
@@ -401,7 +574,7 @@
          * Matched by code, not by identity, so an instance with an equal code from another list
          * still highlights.
          */
-        private DictData checkedItem;
+        private final List<DictData> checkedItems = new ArrayList<>();
 
         public DictAdapter(Context context, NAdapter.OnItemClickListener onItemClickListener) {
             super(context, onItemClickListener);
@@ -412,14 +585,9 @@
             TextView tv = (TextView) holder.getView(R.id.tv_itemmm);
             tv.setText(dict.desc);
 
-            if (checkedItem != null) {
-                if (checkedItem.code.equals(dict.code)) {
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                    tv.setBackgroundResource(R.drawable.btn_form_bg_blue);
-                } else {
-                    tv.setTextColor(mContext.getResources().getColor(R.color.shape_normal));
-                    tv.setBackgroundResource(R.drawable.btn_form_bg_white);
-                }
+            if (isCheckedCode(dict.code)) {
+                tv.setTextColor(Color.parseColor("#ffffff"));
+                tv.setBackgroundResource(R.drawable.btn_form_bg_blue);
             } else {
                 tv.setTextColor(mContext.getResources().getColor(R.color.shape_normal));
                 tv.setBackgroundResource(R.drawable.btn_form_bg_white);
@@ -427,16 +595,34 @@
         }
 
         /**
-         * Stores the item (null means none) and redraws every row.
+         * Stores the item as the only highlighted one (null means none) and redraws every row.
          */
         public void setClick(DictData dict) {
-            if (dict == null) {//未选中
-                checkedItem = dict;
-                notifyDataSetChanged();
-            } else {
-                checkedItem = dict;
-                notifyDataSetChanged();
-            }
+            checkedItems.clear();
+            if (dict != null) {
+                checkedItems.add(dict);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights a copy of the given items (null means none) and redraws every row.
+         */
+        public void setChecks(List<DictData> dicts) {
+            checkedItems.clear();
+            if (dicts != null) {
+                checkedItems.addAll(dicts);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isCheckedCode(String code) {
+            for (DictData item : checkedItems) {
+                if (TextUtils.equals(item.code, code)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
